When the app cannot read a media file's details, the size, duration, width or height can reach message creation as a negative number. File, picture, video and voice messages currently send that number on as if it were real, so the receiver gets a picture of height -1 or a clip of negative length.

Such messages should still be created, but the unreadable value should be absent from the body. If either width or height is unreadable, neither should be sent. Zero and positive values must go out exactly as they do today, and custom message bodies stay untouched.

The builders for file, picture, video and voice bodies copy every numeric measure directly from the typed input. FileMessage takes fileInfo.size, ImageInfo2 takes the size, height and width, VideoInfo2 takes the duration, size, height and width, and AudioInfo takes the duration and size. No condition stands between the input and the setter, so whatever number the caller holds becomes part of the outgoing body.

That matters because a negative number is a common way to say that a value could not be read. On Android, BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode an image, and MediaPlayer.getDuration returns -1 when no duration is available. An app that fills in a Picture or a VoiceInfo from such calls probably passes the -1 along without noticing. Inside the body it stops being a marker and looks like a measurement.

Take a picture with size 204800, width 1080 and height -1. The present lines call setSize(204800), setHeigh(-1) and setWidth(1080), so the body describes an image 1080 wide and minus one high. A receiver that computes an aspect ratio or reserves layout space from those two numbers gets a negative result. If the schema declares the field unsigned, a client in another language could even read the same bits as a very large positive number.

With the new lines, the same picture still gets setSize(204800), because that size is usable. Neither setHeigh nor setWidth is called, because the height is negative. Both fields stay unset, and a protobuf reader sees the default for them, which is 0 for a numeric field unless the schema declares another default. I still want to confirm that the message definitions declare no such default and do not mark these fields as required.

I treat width and height as a pair on purpose. Dropping only the -1 would leave a body with width 1080 and no height, which a receiver would read as 1080 by 0. Half of a pair gives no aspect ratio and is easy to mistake for a real but degenerate image. Leaving both out says plainly that the dimensions are unknown, and the same rule applies to pictures and videos. Size and duration have no partner, so each of them is judged alone.

Throwing an IllegalArgumentException through require would be the other obvious answer, and I reject it here. A missing duration does not make a voice clip unplayable, and an unknown size does not stop a file from being downloaded. Refusing to create the message would turn a cosmetic gap into a failed send, and callers that work today would start to see an exception. The message is worth more than the number, so only the number goes.

Clamping with coerceAtLeast(0) is closer to what I want, but it writes a zero on purpose where nothing is known. If the schema tracks field presence, an unset field and an explicit zero are different statements, and the unset one is the honest one. If presence is not tracked, both probably read as 0 on the other side. Clamping each value by itself would also produce the 1080 by 0 picture that I want to avoid.

The boundary has to be exact: zero counts as known. An empty file really has size 0, and a caller that passes 0 today gets an explicit setter call. Since the check is measure.toDouble() >= 0.0, that call still happens, and so does the call for every positive value. Only values below zero change their treatment, which keeps the effect on existing callers as small as possible.

The voice builder shows the single-value case. With duration -1 and size 4096, the present lines call setDuration(-1) and setSize(4096). Under the new lines the duration is left out and the size of 4096 is still set. The fallback that turns a null fid into an empty string, and the name and type setters next to it, keep working as they do now. With both values negative, the body simply carries the fid, name and type.

I put the rule into two small private functions instead of repeating comparisons in four builders. isKnownMeasure answers the question for one value, and areKnownDimensions combines it for width and height. The parameter type is Number, so the same check serves Int and Long measures without an overload for each. Converting to Double cannot lose the sign of an Int or a Long, and the sign is all that the check looks at. The original value, not the converted one, still goes to the setter.

Inside the builder chains I use apply, so that each body is still built in a single expression ending in build(). The conditional setters then sit where the unconditional ones are now. The order of setter calls has no influence on the encoded result, because generated protobuf code writes fields in its own fixed order. For ordinary input, the body therefore encodes to the same bytes as before.

The local file details are a separate matter. According to the file's header, they travel as kotlinx ProtoBuf bytes in the business extension field, outside the protobuf body, and I leave them alone. Custom messages also stay as they are, because their body arrives as bytes that are already encoded and this class has no typed measures to inspect there. MessageManager calls these create methods with the typed inputs, and since no signature changes, those calls compile and behave as before for valid values.

Two comments need attention. The one above the video builder says that video fields are copied straight into the builder, which stops being true for the four measures. I narrow it to fid, name, type, md5 and thumbFid, and keep its warning that a null reaching a setter would throw, because nothing here alters that. The header should also mention the rule, since it applies to four message kinds and someone reading only one builder could take the check for an accident.

A test should parse the body back and look at the fields. For each of the four kinds, one case with all measures positive pins that every value survives, and one with -1 pins that the message is still created and the field reads as its default. For pictures and videos, I want a case with only the width negative and another with only the height negative, both expecting neither dimension to be present. A case with size 0 and duration 0 guards the boundary, so that nobody later tightens the comparison to strictly greater than zero.

@@ -6,6 +6,9 @@
  * stores the row first to get its local ID, optionally refreshes the conversation abstract, then
  * passes the message to ConversationManager. Where local file details are present, they travel
  * separately as kotlinx ProtoBuf bytes in the business extension field.
+ * Sizes, durations and dimensions that could not be read may arrive as negative numbers. The
+ * file, picture, video and voice bodies leave such fields unset instead of sending them on;
+ * the message itself is still created.
  */
 package com.lanvalix.gim.sdk.im.data.usecase
 
@@ -159,7 +162,12 @@
             .setName(fileInfo.name)
             .setType(fileInfo.type)
             .setMd5(fileInfo.md5)
-            .setSize(fileInfo.size)
+            .apply {
+                // A negative size means the file length could not be read.
+                if (isKnownMeasure(fileInfo.size)) {
+                    setSize(fileInfo.size)
+                }
+            }
             .build()
         // The file body and the local file details are stored in separate fields, so the body sent
         // onward does not carry local file details.
@@ -288,9 +296,17 @@
             .setFid(picture.fid ?: "")
             .setName(picture.name)
             .setType(picture.type.code)
-            .setSize(picture.size)
-            .setHeigh(picture.height)
-            .setWidth(picture.width)
+            .apply {
+                if (isKnownMeasure(picture.size)) {
+                    setSize(picture.size)
+                }
+                // Width and height are sent together or not at all, because one without the other
+                // gives the receiver no aspect ratio.
+                if (areKnownDimensions(picture.width, picture.height)) {
+                    setHeigh(picture.height)
+                    setWidth(picture.width)
+                }
+            }
             .build()
         return createMessage(
             targetSessionId,
@@ -382,18 +398,28 @@
         saveDb: Boolean,
         updateConv: Boolean,
     ): Message {
-        // Video fields are copied straight into the builder; unlike picture and voice, fid is not
-        // defaulted, so a null reaching a setter would throw.
+        // fid, name, type, md5 and thumbFid are copied straight into the builder; unlike picture
+        // and voice, fid is not defaulted, so a null reaching a setter would throw. The numeric
+        // measures are set only when they are known.
         val videoMessage = VideoInfo2.newBuilder()
             .setFid(videoInfo.fid)
             .setName(videoInfo.name)
             .setType(videoInfo.type)
             .setMd5(videoInfo.md5)
             .setThumbFid(videoInfo.thumbFid)
-            .setDuration(videoInfo.duration)
-            .setSize(videoInfo.size)
-            .setHeigh(videoInfo.height)
-            .setWidth(videoInfo.width)
+            .apply {
+                if (isKnownMeasure(videoInfo.duration)) {
+                    setDuration(videoInfo.duration)
+                }
+                if (isKnownMeasure(videoInfo.size)) {
+                    setSize(videoInfo.size)
+                }
+                // As with pictures, width and height are sent together or not at all.
+                if (areKnownDimensions(videoInfo.width, videoInfo.height)) {
+                    setHeigh(videoInfo.height)
+                    setWidth(videoInfo.width)
+                }
+            }
             .build()
         return createMessage(
             targetSessionId,
@@ -429,8 +455,15 @@
             .setFid(voiceInfo.fid ?: "")
             .setName(voiceInfo.name)
             .setType(voiceInfo.type)
-            .setDuration(voiceInfo.duration)
-            .setSize(voiceInfo.size)
+            .apply {
+                // Duration and size are independent, so one can be sent without the other.
+                if (isKnownMeasure(voiceInfo.duration)) {
+                    setDuration(voiceInfo.duration)
+                }
+                if (isKnownMeasure(voiceInfo.size)) {
+                    setSize(voiceInfo.size)
+                }
+            }
             .build()
         // bizData is not passed, so voice messages store null business data.
         return createMessage(
@@ -469,4 +502,18 @@
             "", timeSeqInfo.toByteArray(), transExtData = transExtData, saveDb = false
         )
     }
+
+    /**
+     * Tells whether a size, duration, width or height holds a real value. Media readers commonly
+     * report a negative number when they cannot determine one, and that number must not reach the
+     * message body. Zero counts as known, so an empty file keeps its size.
+     */
+    private fun isKnownMeasure(measure: Number): Boolean = measure.toDouble() >= 0.0
+
+    /**
+     * Tells whether both dimensions of a picture or video are known. If either one is negative,
+     * the pair as a whole is treated as unknown.
+     */
+    private fun areKnownDimensions(width: Number, height: Number): Boolean =
+        isKnownMeasure(width) && isKnownMeasure(height)
 }
